The order details screen is fragile. One absent or null field in the reply can leave it half-filled or empty: a missing offer list, a null amount, or a missing update time or status. Today the first failing read ends every later update. That loses the status text, the address, the chat and complaint links, or the action buttons. Each field should be read on its own. A missing text field should show as empty, and a bad amount as a placeholder. The status buttons and the quote override should still be applied, so users can act on their order.

The callback does all of its work inside a single try block that catches Exception and only prints the stack trace. Almost every read in it is strict. getString and getJSONArray throw JSONException when the key is absent. new BigDecimal throws NumberFormatException for "null" or any other non-numeric text. getInt throws when the status is missing. Integer.parseInt throws for a null or non-numeric frole. Any one of these failures skips every statement after it. The header comment admits this, and so does the comment above bindOfferList.

The order of the statements makes it worse. The merchant name and phone are read first, then the offer list, then the texts, then the two click listeners, then the status switch, then the role check. The offer list only matters for statuses 0 and 1; every other case hides offerLayout. An order in a later status that comes back without offerList still loses everything. The status text, contact, address, amounts, order number, creation time, chat link, complaint link and the whole button setup never run. The screen shows whatever the layout had before the reply arrived.

The amounts have the same weakness. payableAmount and sumAmount go straight into BigDecimal. If the server sends null for the paid amount on an unpaid order, the text becomes "null" and the constructor throws, so the rest of the screen is lost again. Inside the switch, five cases read updateTime with getString. An order in status 3 without an update time therefore never gets its confirm-receipt listener or its button visibility set. That leaves buttons in whatever state the layout gave them.

I want each field to fail on its own. The fix stays inside this class. I add three small static helpers next to the constants they need. textOf returns an empty string when the key is absent or JSON null, and otherwise returns the value as optString gives it. amountOf returns a fixed placeholder, "--", when the amount is absent, null or not a number. Otherwise it returns the same half-up two-place BigDecimal the code builds today. roleOf parses frole once and returns a value matching no role when parsing fails.

I considered the obvious alternative of wrapping each statement in its own try. That would scatter a dozen catch blocks through the method and hide the intent. Lenient reads say directly which fields may be missing. I also keep the outer try. A reply with no data object at all, or one that is not JSON, still has nothing useful to show. Catching that once at the top level is still right. The comment that keeps mechId strict inside the complaint lambda stays as it is, because that read already fails only at click time.

For the offer list I use optJSONArray. When it returns null I bind a fresh empty JSONArray instead of skipping the bind. bindOfferList already takes a JSONArray. It probably handles an empty one like an order with no offers, and an empty bind also clears rows left from an earlier reply. For the status I use optInt with a fallback constant of -1. No case label uses that value, so a missing status lands in default. Default hides the offer panel, the update time and all buttons, which matches what the switch comment already says about unlisted values. I extend that comment to cover a missing status.

The texts change only where a value was missing or null. For a present string, optString returns the same text that getString returned. I also check JSON null explicitly, because both getString and optString would render it as the word "null". Today a null contact shows as "联系人：null(null)". With the new reads it shows as "联系人：()". The merchant name and phone stored in token and userId get the same treatment. The chat screen would receive an empty name instead of "null". That is a visible difference, and I accept it as the point of the change.

amountOf keeps the exact formatting. It builds the BigDecimal from optString's text, calls setScale(2, RoundingMode.HALF_UP), and returns its toString. That is what string concatenation produced before, and with scale 2 it never switches to exponent notation. I deliberately do not trim the text, so values that parsed before parse the same way now. Only values that used to throw now show the placeholder. The pay dialog reads payableAmount from the data object on its own, through the existing pay listener, so nothing about the amount handed to it changes.

Take a reply with status 3, no offerList key, payableAmount "12.345", sumAmount null and updateTime "2020-01-02". Today getJSONArray throws before any text is set, so the screen stays at its layout defaults. No chat or complaint listener is attached, and the confirm-receipt button has no listener. Under the new reads an empty offer list is bound. The price line reads "应付金额：¥12.35，实付金额：¥--" and the total reads "¥12.35". The update time shows "更新时间：2020-01-02", and the confirm-receipt button is set up as case 3 describes.

A second example is a reply with status 7, all texts present, no updateTime, and frole "x". Today everything up to the switch works. Then getString("updateTime") throws inside case 7. The delete listener is never attached, and the button labels and visibilities after that line stay as the layout left them. The role check never runs either. Under the new reads the update time shows only its label, case 7 finishes with the pay button hidden and the cancel button relabelled "删除订单". roleOf returns the no-role value, so the quote override does not apply.

The role check is only tidied in passing, and it keeps its meaning. Roles 8, 9 and 10 still override the button after the switch. Parsing once removes the triple parse. A bad frole used to throw at the end of the method, where the only statement it skipped was the goods parse. Now it simply counts as no quoting role, and the goods parse still runs. I leave the goods parse strict. It is the last statement, so a failure there can no longer cost any visible update.

Several comments become false and have to follow the code. The class header no longer says the first failing read ends all later updates. The offer list comment now explains the empty-array fallback. The amount comment says a bad amount shows the placeholder instead of throwing. The switch comment mentions the missing status. The role comment says frole is parsed once. Nothing outside the class reads these helpers, and no existing field or constructor changes. The listeners that take this callback still see the same activity and orderId.

A test should feed replies with individual keys removed or set to null and check the visible result each time. Missing offerList must still produce the status text and the status buttons. Null and non-numeric amounts must show "--" while the other amount still rounds, with "12.345" giving 12.35 and "8" giving 8.00. A missing updateTime in statuses 3 through 9 must still configure the buttons for that case. A missing status must hide the buttons as default does. A null or non-numeric frole must leave the status layout untouched, while "9" still turns the pay button into the quote action.

@@ -3,8 +3,9 @@
  * object are written to the activity's text views, and the merchant name and phone are stored on
  * the activity for the chat link. A switch on the order status then chooses which panels and
  * buttons are visible and what each button does. A role check after the switch can replace the
- * main button with a quote action. Everything runs inside one try block, so the first failing read
- * or parse ends all later updates.
+ * main button with a quote action. Fields the reply may leave out or send as null are read
+ * leniently, so one absent value blanks only its own text instead of ending all later updates.
+ * The outer try block still catches a reply that has no data object at all.
  */
 package com.ralrenix.hsy.activity.order;
 
@@ -53,22 +54,22 @@
             JSONObject data = json.getJSONObject("data");
             // The merchant's name and phone are kept on the activity as token and userId. The chat
             // click below reads them at click time and sends them as userName and userId.
-            this.activity.token = data.getString("merchName");
-            this.activity.userId = data.getString("merchPhone");
-            JSONArray offerList = data.getJSONArray("offerList");
-            // The offer list is bound before any text is set, so a failure here leaves every later
-            // view unchanged.
-            this.activity.bindOfferList(offerList);
-            this.activity.orderStatus.setText(data.getString("statusName"));
-            this.activity.addressContact.setText("联系人：" + data.getString("contecs") + "(" + data.getString("tel") + ")");
-            this.activity.receiverAddress.setText("收货地址：" + data.getString("address"));
+            this.activity.token = textOf(data, "merchName");
+            this.activity.userId = textOf(data, "merchPhone");
+            // An order without offers may leave offerList out or send it as null. An empty array
+            // is bound instead, so the texts and panels below are still filled.
+            JSONArray offerList = data.optJSONArray("offerList");
+            this.activity.bindOfferList(offerList != null ? offerList : new JSONArray());
+            this.activity.orderStatus.setText(textOf(data, "statusName"));
+            this.activity.addressContact.setText("联系人：" + textOf(data, "contecs") + "(" + textOf(data, "tel") + ")");
+            this.activity.receiverAddress.setText("收货地址：" + textOf(data, "address"));
             // Amounts are parsed as BigDecimal and rounded half-up to two places, so "12.345"
-            // shows as 12.35 and "8" as 8.00. A non-numeric amount throws NumberFormatException
-            // into the outer catch.
-            this.activity.price.setText("应付金额：¥" + new BigDecimal(data.getString("payableAmount")).setScale(2, RoundingMode.HALF_UP) + "，实付金额：¥" + new BigDecimal(data.getString("sumAmount")).setScale(2, RoundingMode.HALF_UP));
-            this.activity.orderIdView.setText("订单编号：" + data.getString("orderId"));
-            this.activity.createTime.setText("下单时间：" + data.getString("createTime"));
-            this.activity.totalMoney.setText("¥" + new BigDecimal(data.getString("payableAmount")).setScale(2, RoundingMode.HALF_UP));
+            // shows as 12.35 and "8" as 8.00. An absent, null or non-numeric amount shows as
+            // MISSING_AMOUNT instead of stopping the later updates.
+            this.activity.price.setText("应付金额：¥" + amountOf(data, "payableAmount") + "，实付金额：¥" + amountOf(data, "sumAmount"));
+            this.activity.orderIdView.setText("订单编号：" + textOf(data, "orderId"));
+            this.activity.createTime.setText("下单时间：" + textOf(data, "createTime"));
+            this.activity.totalMoney.setText("¥" + amountOf(data, "payableAmount"));
             this.activity.chatLayout.setOnClickListener((View view) -> {
                 this.activity.startActivity(new Intent(view.getContext(), ChatActivity.class).putExtra("userId", this.activity.userId).putExtra("userName", this.activity.token));
             });
@@ -87,8 +88,9 @@
             });
             // Each status case sets only the views it names, and views left untouched keep their
             // earlier state. Status 8 and any other unlisted value fall to default, which hides
-            // the offer panel, the update time and all buttons.
-            switch (data.getInt("status")) {
+            // the offer panel, the update time and all buttons. A reply without a usable status
+            // reads as UNKNOWN_STATUS and is treated as unlisted.
+            switch (data.optInt("status", UNKNOWN_STATUS)) {
                 // Statuses 0 and 1 share one layout with offers, a pay button and a cancel button.
                 // The pay listener gets this callback and the data object, while the cancel
                 // listener gets only this callback.
@@ -119,7 +121,7 @@
                 case 3:
                     this.activity.offerLayout.setVisibility(View.GONE);
                     this.activity.updateTime.setVisibility(View.VISIBLE);
-                    this.activity.updateTime.setText("更新时间：" + data.getString("updateTime"));
+                    this.activity.updateTime.setText("更新时间：" + textOf(data, "updateTime"));
                     this.activity.buttonLayout.setVisibility(View.VISIBLE);
                     this.activity.payOrderButton.setVisibility(View.VISIBLE);
                     this.activity.cancelOrderButton.setVisibility(View.GONE);
@@ -135,14 +137,14 @@
                 case 5:
                     this.activity.offerLayout.setVisibility(View.GONE);
                     this.activity.updateTime.setVisibility(View.VISIBLE);
-                    this.activity.updateTime.setText("更新时间：" + data.getString("updateTime"));
+                    this.activity.updateTime.setText("更新时间：" + textOf(data, "updateTime"));
                     this.activity.packageLayout.setVisibility(View.GONE);
                     this.activity.buttonLayout.setVisibility(View.GONE);
                     break;
                 case 6:
                     this.activity.offerLayout.setVisibility(View.GONE);
                     this.activity.updateTime.setVisibility(View.VISIBLE);
-                    this.activity.updateTime.setText("更新时间：" + data.getString("updateTime"));
+                    this.activity.updateTime.setText("更新时间：" + textOf(data, "updateTime"));
                     this.activity.buttonLayout.setVisibility(View.GONE);
                     break;
                 // Status 7 ends with the pay button hidden, which leaves only the cancel button,
@@ -150,7 +152,7 @@
                 case 7:
                     this.activity.offerLayout.setVisibility(View.GONE);
                     this.activity.updateTime.setVisibility(View.VISIBLE);
-                    this.activity.updateTime.setText("更新时间：" + data.getString("updateTime"));
+                    this.activity.updateTime.setText("更新时间：" + textOf(data, "updateTime"));
                     this.activity.buttonLayout.setVisibility(View.VISIBLE);
                     this.activity.payOrderButton.setVisibility(View.VISIBLE);
                     this.activity.cancelOrderButton.setVisibility(View.VISIBLE);
@@ -163,7 +165,7 @@
                 case 9:
                     this.activity.offerLayout.setVisibility(View.GONE);
                     this.activity.updateTime.setVisibility(View.VISIBLE);
-                    this.activity.updateTime.setText("更新时间：" + data.getString("updateTime"));
+                    this.activity.updateTime.setText("更新时间：" + textOf(data, "updateTime"));
                     this.activity.buttonLayout.setVisibility(View.GONE);
                     break;
                 default:
@@ -175,9 +177,10 @@
                     break;
             }
             // This runs after the switch, so for roles 8, 9 and 10 it overrides the status layout
-            // and shows the pay button as a quote action handled by getService. frole is parsed on
-            // each comparison, and a non-numeric value throws into the catch.
-            if (Integer.parseInt(this.activity.frole) == 8 || Integer.parseInt(this.activity.frole) == 9 || Integer.parseInt(this.activity.frole) == 10) {
+            // and shows the pay button as a quote action handled by getService. frole is parsed
+            // once, and an absent or non-numeric value counts as no quoting role.
+            int role = roleOf(this.activity.frole);
+            if (role == 8 || role == 9 || role == 10) {
                 this.activity.payOrderButton.setVisibility(View.VISIBLE);
                 this.activity.payOrderButton.setText("我要报价");
                 this.activity.cancelOrderButton.setVisibility(View.GONE);
@@ -190,4 +193,42 @@
             e.printStackTrace();
         }
     }
+
+    /** Shown in place of an amount that is absent, null or not a number. */
+    private static final String MISSING_AMOUNT = "--";
+
+    /** Status used when the reply carries no usable status, so the default case applies. */
+    private static final int UNKNOWN_STATUS = -1;
+
+    /** Role used when frole is absent or not a number, so no role override applies. */
+    private static final int NO_ROLE = -1;
+
+    /** Returns the text of a field, or an empty string when it is absent or JSON null. */
+    private static String textOf(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
+     * Formats an amount rounded half-up to two places, or returns MISSING_AMOUNT when the field
+     * is absent, null or not a number.
+     */
+    private static String amountOf(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return MISSING_AMOUNT;
+        }
+        try {
+            return new BigDecimal(data.optString(key)).setScale(2, RoundingMode.HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            return MISSING_AMOUNT;
+        }
+    }
+
+    /** Parses the viewer's role, or returns NO_ROLE when it is absent or not a number. */
+    private static int roleOf(String frole) {
+        try {
+            return Integer.parseInt(frole);
+        } catch (NumberFormatException e) {
+            return NO_ROLE;
+        }
+    }
 }
